The date tests repeat the same steps over and over. The lesson-split test has eight separate equality checks, one for each map field, and none of them says which field it is checking. So a failure shows only two differing strings, such as "05" and "5", and the reader has to work out which field broke. The relative-time tests also spell out every offset as a product with HOUR. I would like the field checks and the hour offsets written once and reused, with a failing field check that names its key. Every existing check and case must stay.

The test class checks DateTimeUtil in two ways. For relative times, it builds a timestamp string with fromNow, which adds a number of milliseconds to the current time and formats the result as yyyy-MM-dd HH:mm:ss. For the splitting methods, it reads fields out of the returned map one at a time. Both patterns are written out in full at every use. The lesson test has eight assertEquals calls that differ only in key and expected value, followed by two Integer.parseInt(map.get(...)) calls for the charged hours. The relative-time tests pass HOUR, -HOUR, 23 * HOUR and 25 * HOUR to fromNow.

The main problem is the map checks, and not only because they take space. An assertEquals with no message fails with just the expected and actual values. If handleDateWithMinutes stopped zero-padding, the report would say expected "05" but was "5". Month, day and both hours are all padded, so that value alone does not tell you which field went wrong. The key is known at each call site, but it never reaches the failure report. A single helper that takes the map and alternating keys and values can loop over the pairs and pass each key as the assertion message. Each failure then names its field, and the lesson test lists its expected split as a compact table.

I also looked at a helper that returns a map of expected values and compares the whole map with one assertEquals. I decided against it. The util probably puts more keys in the map than the test checks, so comparing whole maps would make the test stricter than it is now, or force it to list keys it does not care about today. The unparseable case has the same issue: it deliberately checks only month and startHour. Comparing key by key keeps each test's current scope and still removes the repetition.

The alternating-argument form has one trap. An odd number of arguments would make the loop read past the end of the array, or silently ignore the last key. So the helper first asserts that the length is even, with a message about pairing, before it compares anything. The argument order inside the helper matters too. The key is the message, the expected value comes from the pair, and the actual value comes from map.get(key). That is JUnit's three-argument assertEquals(String, Object, Object). Because all three arguments are Strings, the compiler picks that overload, and the expected and actual values are not swapped.

For the unparseable-input test, the helper checks month and startHour against the empty string, as the test does now. It asserts exactly what it asserted before, and a null coming back would still fail, because map.get returning null is not equal to "". I keep the existing comment about empty strings rather than nulls, since it stays true.

The charged-hours line becomes intPart(map, "endHour") - intPart(map, "startHour"). The small intPart helper wraps Integer.parseInt(map.get(key)). On the 2016-05-02 lesson this still gives 10 - 8 = 2, as it does now.

For relative times, I add hoursFromNow(long hours), which returns fromNow(hours * HOUR). Taking a long parameter matters. HOUR is already long, so the product is long anyway. But taking the hour count as long means any caller's literal is widened before the multiplication. For example, hoursFromNow(25) computes 25 * 3,600,000 = 90,000,000 milliseconds, the same value that fromNow(25 * HOUR) passes today. hoursFromNow(-1) gives -3,600,000, the same as -HOUR. So the same three isWithin24Hour checks run on exactly the same timestamps, and so do the two compareDateToNow checks. The "not a date" case stays as it is, and so does fromNow itself, which hoursFromNow relies on. The Javadoc on HOUR mentions products such as 25 * HOUR. After the change that expression no longer appears in the file, so I reword the comment to say the long literal keeps any product with HOUR in long arithmetic. That stays true for the multiplication inside hoursFromNow.

Nothing outside the test class depends on these private helpers, and no production code changes. The offset-day test already reads cleanly and is left alone, as is the practice-hours test. Its three checks have different inputs and outputs, so there is nothing there worth sharing.

After the change, the suite should still contain every check it has today. That means eight field checks plus the hour difference for the padded lesson split, and two empty-field checks for unparseable input. It also means three checks for compareDateToNow and three for isWithin24Hour, with both boundary sides around 24 hours, plus the untouched month-and-year rollover and weekday checks. The one visible difference is in failure output: a wrong field now reports its key, for example "month expected:<[0]5> but was:<[]5>", instead of a bare pair of values. That is exactly the sharpening this refactor is meant to give.

@@ -17,7 +17,7 @@
 public class DateTimeUtilTest {
     private static final String FMT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One hour in milliseconds. The long literal keeps products such as 25 * HOUR in long
+     * One hour in milliseconds. The long literal keeps any product with HOUR in long
      * arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
@@ -26,20 +26,40 @@
         return DateTimeUtil.longToString(System.currentTimeMillis() + millis, FMT);
     }
 
+    private static String hoursFromNow(long hours) {
+        return fromNow(hours * HOUR);
+    }
+
+    /**
+     * Checks each key of map against its expected value. The arguments alternate key and value,
+     * and the key is used as the failure message so a mismatch names the field.
+     */
+    private static void assertParts(Map<String, String> map, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], map.get(keysAndValues[i]));
+        }
+    }
+
+    private static int intPart(Map<String, String> map, String key) {
+        return Integer.parseInt(map.get(key));
+    }
+
     @Test
     public void handleDateSplitsALessonIntoPaddedParts() {
         // Both times are split into zero-padded fields. 2 May 2016 was a Monday, so week is 星期一.
         Map<String, String> map = DateTimeUtil.handleDateWithMinutes("2016-05-02 08:30:00", "2016-05-02 10:45:00", FMT);
-        assertEquals("2016", map.get("year"));
-        assertEquals("05", map.get("month"));
-        assertEquals("02", map.get("day"));
-        assertEquals("星期一", map.get("week"));
-        assertEquals("08", map.get("startHour"));
-        assertEquals("10", map.get("endHour"));
-        assertEquals("30", map.get("startMinute"));
-        assertEquals("45", map.get("endMinute"));
+        assertParts(map,
+                "year", "2016",
+                "month", "05",
+                "day", "02",
+                "week", "星期一",
+                "startHour", "08",
+                "endHour", "10",
+                "startMinute", "30",
+                "endMinute", "45");
         // the hours charged are endHour - startHour
-        assertEquals(2, Integer.parseInt(map.get("endHour")) - Integer.parseInt(map.get("startHour")));
+        assertEquals(2, intPart(map, "endHour") - intPart(map, "startHour"));
     }
 
     @Test
@@ -47,25 +67,26 @@
         // An empty start and a null end cannot be parsed, and the fields then come back as empty
         // strings, not null.
         Map<String, String> map = DateTimeUtil.handleDate("", null, FMT);
-        assertEquals("", map.get("month"));
-        assertEquals("", map.get("startHour"));
+        assertParts(map,
+                "month", "",
+                "startHour", "");
     }
 
     @Test
     public void compareDateToNowIsTrueWhileTheTimeIsStillAhead() {
-        assertTrue(DateTimeUtil.compareDateToNow(fromNow(HOUR)));
-        assertFalse(DateTimeUtil.compareDateToNow(fromNow(-HOUR)));
+        assertTrue(DateTimeUtil.compareDateToNow(hoursFromNow(1)));
+        assertFalse(DateTimeUtil.compareDateToNow(hoursFromNow(-1)));
         // Text that does not parse counts as not ahead.
         assertFalse(DateTimeUtil.compareDateToNow("not a date"));
     }
 
     @Test
     public void within24HoursOfTheStart() {
-        assertTrue(DateTimeUtil.isWithin24Hour(fromNow(23 * HOUR)));
+        assertTrue(DateTimeUtil.isWithin24Hour(hoursFromNow(23)));
         // A start already an hour in the past still counts as within 24 hours, but one 25 hours
         // ahead does not.
-        assertTrue(DateTimeUtil.isWithin24Hour(fromNow(-HOUR)));
-        assertFalse(DateTimeUtil.isWithin24Hour(fromNow(25 * HOUR)));
+        assertTrue(DateTimeUtil.isWithin24Hour(hoursFromNow(-1)));
+        assertFalse(DateTimeUtil.isWithin24Hour(hoursFromNow(25)));
     }
 
     @Test
